When someone searches the product picker, the result rows show the product name as plain text, so in a long list of similar names it is hard to see why each row matched. Please highlight the searched text inside each product name, ignoring letter case, so matches stand out at a glance. The highlight should follow the keyword the shown results were actually requested with, not whatever is typed in the box later. Screens embedding this list should be able to turn the highlight off or choose its colour.

Today the fragment sends every page request straight to the presenter with mPresenter.loadPage. That happens in four places: doLazyRequest for the first load, performSearch, and the two callbacks of the BbsRequestListener for pull-to-refresh and load-more. The keyword itself is never passed along. The presenter probably pulls it through getKeyWords when it builds the request, and getKeyWords returns the trimmed text of searchEdit. When rows come back, ProductViewHolder.bind sets the name with nameView.setText(product.getSkuName()), so nothing on screen shows which part of the name matched the search.

The visible gap is simple: the name is plain text. The harder part is deciding which keyword to highlight. The obvious shortcut is to call getKeyWords inside bind, but that would be wrong. Typing does not trigger a search; afterTextChanged only searches when the box becomes empty. So a user can search for "sofa", then type "sofa bed" without pressing enter, and the list still shows sofa results. Highlighting "sofa bed" against those rows would point at the wrong text, and rows recycled while scrolling would keep changing their highlight as the user types.

So I want to remember the keyword at the moment each request goes out. I will add one private helper, requestPage(page, flag), which stores getKeyWords() in mRequestKeyword and then calls mPresenter.loadPage with the same two arguments. All four request sites switch to this helper. The boolean is forwarded unchanged, so doLazyRequest and performSearch still pass true and both listener callbacks still pass false. I also need to update the comment in initView that says the callbacks "call loadPage with false", because they now reach loadPage through the helper.

The keyword used for drawing is a separate field, mHighlightKeyword. It is assigned from mRequestKeyword only in getMyListSuccess, just before onDataLoaded hands the list to the view. Setting it at request time would be too early: performSearch first clears the list with onDataLoaded(null), but a load-more or refresh keeps old rows on screen. Any of those rows rebound while the request is in flight would briefly show the new keyword against old data. Setting it in getMyListSuccess ties the highlight to the data that actually arrived. getMyListFailed stays as it is. The list is emptied there anyway, so whatever mHighlightKeyword holds has no rows to draw on.

One edge case remains. If two requests overlap, for example a refresh sent before a search and answered after it, mRequestKeyword already holds the later keyword when the earlier answer arrives. That is the same kind of overlap the presenter and the list already face, since the fragment has no request ids. The worst outcome is a wrong highlight, not wrong data, so I accept it rather than add request tracking to a view class.

The highlight itself is a new helper, highlightKeyword(name), called from bind instead of passing the raw name. It returns the name unchanged in three cases: highlighting is disabled, the name is empty, or the keyword is empty. The empty-name case matters because getSkuName may return null, and setText(null) must keep behaving as it does now. Otherwise the helper wraps the name in a SpannableStringBuilder and marks every occurrence of the keyword with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE, which matches how the price line already uses spans.

Matching ignores case, because product names often mix cases and users rarely type them exactly. The easy approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then fall outside the original, or land on the wrong characters. Instead I scan the original name with String.regionMatches(true, index, keyword, 0, keyLength). Every offset is then an offset into the text being spanned. After a match the scan jumps past it, so matches never overlap and spans never stack. Chinese names are unaffected by case folding and match exactly.

Here is a concrete example. Say the search was sent for "sofa" and a row is named "Sofa Bed sofa cover". Today the row shows plain text. With the change, regionMatches finds a match at index 0 (ignoring the capital S) and another at index 9. That gives two coloured spans, covering 0 to 4 and 9 to 13, and the rest of the name stays plain.

A second example is the first load with an empty box. doLazyRequest goes through requestPage, mRequestKeyword becomes "", and getMyListSuccess copies it into mHighlightKeyword. highlightKeyword then returns the name as is, so the unfiltered list looks exactly as it does now. The same happens when the user clears the box: afterTextChanged calls performSearch, the trimmed keyword is empty, and highlighting stops once the new page arrives. A box holding only spaces behaves the same way, because getKeyWords trims.

For the option, I add two public setters: setKeywordHighlightEnabled(boolean), defaulting to true, and setKeywordHighlightColor(int). The colour defaults to a public constant, DEFAULT_KEYWORD_HIGHLIGHT_COLOR, written as a literal ARGB int. That way the fragment depends on no colour resource it cannot be sure exists. The setters only change fields that bind reads, so they take effect on the next bind. Callers would normally set them right after creating the fragment, before any data loads. I deliberately do not force a refresh of visible rows from the setters. That would depend on adapter methods this class does not call today. MarketingChooseProductPresenter registers the fragment by class only, so nothing there has to change.

I considered letting the presenter pass the keyword back with getMyListSuccess. That would change FenxiaoListContract.View and every implementer of it, which is far more than a display feature needs. Remembering the keyword on the fragment side keeps the contract and the presenter untouched.

The price formatting, the comb badge, the divider logic and the click listener in bind all stay as they are. Only the one setText call for the name changes. The only new import is android.text.style.ForegroundColorSpan, placed next to the existing AbsoluteSizeSpan import. Everything else comes from the standard library or from classes the file already uses.

There is one visible limitation I accept. After a load-more sent with a keyword that differs from the one behind the earlier pages, those earlier rows keep their old highlight until they are rebound. That can only happen when the user edits the box without searching and then scrolls. The rows themselves came from mixed keywords, so a mixed highlight is honest about that.

A test should pin down a few behaviours. highlightKeyword should produce spans at 0–4 and 9–13 for "Sofa Bed sofa cover" with "sofa". It should return the same text with no spans when the keyword is empty or highlighting is disabled, and should pass null through. The highlight should follow the keyword captured at request time even when the box text changes before getMyListSuccess. Finally, all request paths should still forward true or false to loadPage exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,39 @@
     @BindView(R2.id.search_edit)
     EditText searchEdit;
 
+    /**
+     * Colour used for the searched text inside product names unless a caller picks another one.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * Keyword read when the latest page request was sent; copied to mHighlightKeyword only when
+     * that request succeeds, so rows never highlight text they were not searched with.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * Keyword the rows currently on screen were loaded with; empty means no highlight.
+     */
+    private String mHighlightKeyword = "";
+    private boolean mKeywordHighlightEnabled = true;
+    private int mKeywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+
+    /**
+     * Turns the highlight of the searched text in product names on or off. Takes effect on the
+     * next bind of each row, so it is best called before the first load.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        mKeywordHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the highlighted text, as an ARGB int. Takes effect on the next bind of
+     * each row.
+     */
+    public void setKeywordHighlightColor(int color) {
+        mKeywordHighlightColor = color;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.decoration_fragment_yinxiao_product_search;
@@ -81,13 +115,23 @@
         super.doLazyRequest();
         // The first load comes from here because setAutoRefresh(false) is set in initView; it asks
         // for the configured initial page with true, the same flag performSearch uses.
-        mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
+        requestPage(mBBSRecyclerView.getInitPage(), true);
     }
 
     @Override
     public String getKeyWords() {
         // Trimmed, so a box holding only spaces sends an empty keyword.
         return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends a page request and remembers the keyword it was sent with, so the rows it returns can
+     * highlight that text even if the search box changes before the answer arrives. The flag is
+     * passed to the presenter unchanged.
+     */
+    private void requestPage(int page, boolean flag) {
+        mRequestKeyword = getKeyWords();
+        mPresenter.loadPage(page, flag);
     }
 
     @OnClick(R2.id.search)
@@ -98,7 +142,7 @@
         // Passes null to the list's data callback, the same call the failure path makes, before
         // the new request goes out.
         mBBSRecyclerView.getBbsExecuteListener().onDataLoaded(null);
-        mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
+        requestPage(mBBSRecyclerView.getInitPage(), true);
     }
 
     @Override
@@ -136,8 +180,8 @@
                 }
             }
         });
-        // Paging starts at 1 via setInitPage, and both pull-to-refresh and load-more call loadPage
-        // with false, unlike the true passed on the first load and on a search.
+        // Paging starts at 1 via setInitPage, and both pull-to-refresh and load-more call
+        // requestPage with false, unlike the true passed on the first load and on a search.
         mBBSRecyclerView.setAdapter(new ProductAdapter(mContext))
                 .setRefreshEnabled(true)
                 .setLoadMoreEnabled(true)
@@ -148,12 +192,12 @@
                 .setBbsRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
                     @Override
                     public void sendRequestData(boolean isHeaderRefresh, int page) {
-                        mPresenter.loadPage(page, false);
+                        requestPage(page, false);
                     }
 
                     @Override
                     public void sendRequestLoadMoreData(int page) {
-                        mPresenter.loadPage(page, false);
+                        requestPage(page, false);
                     }
                 }).build();
     }
@@ -214,6 +258,9 @@
 
     @Override
     public void getMyListSuccess(List<? extends ProductInfo> datas) {
+        // Rows bound from here on highlight the keyword this page was requested with; set before
+        // the data goes to the list so the new rows are drawn with it.
+        mHighlightKeyword = mRequestKeyword;
         // The cast from the wildcard list is unchecked; it is only read as ProductInfo items.
         mBBSRecyclerView.getBbsExecuteListener().onDataLoaded((List<ProductInfo>) datas);
         mBBSRecyclerView.getBbsExecuteListener().onComplete();
@@ -264,7 +311,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .into(picView);
-            nameView.setText(product.getSkuName());
+            // The searched text is coloured inside the name, see highlightKeyword.
+            nameView.setText(highlightKeyword(product.getSkuName()));
             // The currency sign is character 0, so the span from 0 to 1 covers exactly it; the 11
             // is in dp because of the true argument.
             SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + PriceFormatter.format(product.getSkuReferPrice()));
@@ -314,6 +362,32 @@
         mPresenter.queryGoodsDetails(product);
     }
 
+    /**
+     * Colours every occurrence of the keyword the shown rows were loaded with, ignoring case.
+     * Returns the name unchanged when highlighting is off, the name is empty or there is no
+     * keyword, so a null name still reaches setText as null.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mHighlightKeyword;
+        if (!mKeywordHighlightEnabled || TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int keyLength = keyword.length();
+        int index = 0;
+        // regionMatches compares in place, so every offset is an offset into the name itself.
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                ssb.setSpan(new ForegroundColorSpan(mKeywordHighlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return ssb;
+    }
+
     @Override
     public void showCombProductConfirmDialog(ProductInfo product, GoodsDetails.ResultBean result) {
         // Shows the sub-SKU list from the result; the product is posted only when the dialog's
